When several signal callbacks share one SignalsResult, each failure overwrites the error message the previous one left. Whoever reads the result after the DispatchGroup completes sees only the last failure, with nothing saying which signal it belongs to. Let a caller optionally state which signal a callback is collecting. Failures of such callbacks should then be recorded as the signal's name, a colon and the message, and be added after any error already in the result, separated by a semicolon. Callbacks created without a name must keep recording the bare message and replacing what was there, as today.

In the signals role, onFailure(String) does two things: it assigns the message to errorMessage on the SignalsResult in d, and it calls leave() on the DispatchGroup in b. The assignment is unconditional. A DispatchGroup only makes sense when there is more than one thing to wait for, so several of these callbacks very likely point at the same result. In that arrangement each failure erases the one before it.

Take two callbacks on one result, one for an interstitial signal that fails with "timeout" and then one for a rewarded signal that fails with "no fill". Under the present lines errorMessage is first "timeout" and ends as "no fill". The reader learns that something failed, but not that two things did, nor which signal the surviving text describes. Once both callbacks are given names, the same sequence ends as "interstitial: timeout; rewarded: no fill". If only the first fails, the text is "interstitial: timeout".

The callback cannot work out the name by itself. onFailure(String) receives only a message, and the role tag 4 is the same for every signals instance, so the name has to be supplied when the callback is created. I add a nullable signalName field and a three-argument constructor that delegates to the existing two-argument one and then sets the field. The two-argument constructor stays as it is, so its callers still compile and get instances with no name. The new parameter types, DispatchGroup, SignalsResult and String, do not clash with the two-argument form.

I considered reusing c for the name, since the two-argument constructor leaves it null. But the comment on that constructor says a null c is what makes a(...) skip the extra map, so putting a string there would change what the success path does. A separate field avoids that. It also lets someone who builds a tag 4 instance through the general constructor, with c filled, set a name afterwards. Prefixing and joining every failure regardless was the other candidate, but it would alter the text that existing callers receive, and some of them may compare it or pass it on.

Adding to an existing message turns a plain write into a read followed by a write. If two signals fail on different threads, both could read the same earlier text and one failure would be lost again, which is exactly what this is meant to prevent. I therefore do the read and the write while holding the monitor of the SignalsResult, the one object such callbacks have in common. The leave() call stays outside the lock and after it, so the group still completes only once the text is in place, and no code triggered by completion runs while the lock is held.

A few cases need a definite answer. When the result has no error yet, whether null or empty, the named text stands alone without a leading separator. When an unnamed callback has already failed with "timeout" and a named one follows, the outcome is "timeout; rewarded: no fill", so nothing is dropped. The reverse order still loses the earlier text, because an unnamed callback replaces whatever it finds; that is the price of leaving its behaviour alone, and the comment on onFailure says so. The rewarded-ad branch, tag 2, never looks at the name and still builds its AdError with code 0.

The comments need to follow. The role tag description speaks of a single DispatchGroup constructor and there will be two, and the overview at the top should mention that named instances add their failure to those already recorded.

A test should pin down the two-failure sequence with names, a single named failure on a fresh result, and the unnamed sequence that still ends as "no fill". It should also check the mixed order starting with an unnamed failure, and that the group is left exactly once per failure. Code that creates these callbacks for a shared result will have to pass names before anyone sees the fuller text; that adoption still has to be checked separately.

@@ -3,7 +3,8 @@
  * and b, c and d holding whatever objects that role needs. In the rewarded-ad role, onSuccess
  * stores the loaded ad in a holder and notifies a callback, while both onFailure methods report
  * errors. In the signals role, a and onFailure(String) write into a SignalsResult and then leave a
- * DispatchGroup. Other roles build a p_2 from three providers, persist and broadcast a messaging
+ * DispatchGroup; an instance with a signalName adds its failure to those already recorded there.
+ * Other roles build a p_2 from three providers, persist and broadcast a messaging
  * token, or turn a content list into two parallel lists. Each method casts b, c and d to the types
  * its role expects, so calling it on an object from another constructor throws ClassCastException.
  */
@@ -38,13 +39,19 @@
  */
 class g_2 : Provider<Any>, MediationAdLoadCallback<Any?, Any?>, SuccessContinuation<Any?, Any?> {
     /**
-     * Role tag: 2 for the rewarded-ad constructor, 4 for the DispatchGroup constructor, 5 for the
+     * Role tag: 2 for the rewarded-ad constructor, 4 for the DispatchGroup constructors, 5 for the
      * descriptor constructor and 0 for the list constructor; only onFailure(String) reads it.
      */
     @JvmField var a: Int = 0
     @JvmField var d: Any? = null
     @JvmField var b: Any? = null
     @JvmField var c: Any? = null
+
+    /**
+     * Name of the signal that an instance in the signals role collects, or null when its failure
+     * is recorded without a name; only onFailure(String) reads it.
+     */
+    @JvmField var signalName: String? = null
 
     /**
      * d is the holder that onSuccess fills, b is the callback it notifies and c is the adapter
@@ -217,6 +224,8 @@
     /**
      * Role 2 wraps the message in an AdError with code 0 and domain "undefined" and reuses
      * onFailure(AdError). Every other tag treats d as a SignalsResult and b as a DispatchGroup.
+     * Without a signalName the message replaces any earlier error in the result. With one, the
+     * message is prefixed with the name and placed after the earlier error.
      */
     override fun onFailure(message: String) {
         when(this.a) {
@@ -224,7 +233,18 @@
                 onFailure(AdError(0, message, "undefined"))
             }
             else -> {
-                (this.d as SignalsResult).errorMessage = message
+                val result = this.d as SignalsResult
+                val name = this.signalName
+                // Callbacks sharing one result may fail on different threads, so the earlier text
+                // is read and extended under one lock.
+                synchronized(result) {
+                    val earlier: String? = result.errorMessage
+                    result.errorMessage = when {
+                        name == null -> message
+                        earlier.isNullOrEmpty() -> "$name: $message"
+                        else -> "$earlier; $name: $message"
+                    }
+                }
                 (this.b as com.unity3d.scar.adapter.common.DispatchGroup).leave()
             }
         }
@@ -234,6 +254,18 @@
      * Delegates with tag 4 and a null c, so a(...) skips the extra map.
      */
     constructor(completion: com.unity3d.scar.adapter.common.DispatchGroup?, result: SignalsResult?) : this(completion, null, result, 4)
+
+    /**
+     * Same role as the two-argument form, for a result shared by several signals: a failure is
+     * recorded under signalName and keeps the errors that are already in the result.
+     */
+    constructor(
+        completion: com.unity3d.scar.adapter.common.DispatchGroup?,
+        result: SignalsResult?,
+        signalName: String
+    ) : this(completion, result) {
+        this.signalName = signalName
+    }
 
 
     /**
